The database tests check each upgrade path only on the first start after the older file is written. Nothing checks that the results are kept once the app starts again on the same files. A file already at version 9 should not be upgraded a second time. Renames, removals and user names made after an upgrade should outlive a restart. A brand-new database should keep the users it is given. Without these checks, a step that re-runs, duplicates rows or forgets writes would go unnoticed. Please add these restart cases across the upgrade tests and for a new database.

Today each upgrade test follows the same pattern. It writes an older default.realm.json with store, or old-style preferences with oldPrefs, and creates an AppHarness. It then reads results through the login and users-management channels and through stored, which asserts that the file is at schema version 9. Only the first test ever starts the app a second time. It does this with AppHarness.newProcess() followed by app.onCreate(), and its comment explains that this replays an app start on the same files while the harness's channel keeps answering. The four upgrade tests never do this, so they only prove what one start produces.

That leaves a real gap in what the file is meant to cover. An upgrade is a one-off transformation. The risk is not only that it computes the wrong values on the first start. It could also run again on the next start, add rows a second time, or write changes that a later start does not see. The upgrade from zero, for instance, pulls panel names out of the old preferences, like the initial data on a new file does. If the version-9 file were treated as old again, a changed kPanelNames would sneak into the panel list. The first test proves this does not happen for a new file, but no test proves it for an upgraded one.

The first thing I want is a small restart() helper that does newProcess followed by onCreate. Its comment carries the explanation that now sits inline in the first test. The first test then calls restart() in place of the two lines and their comment, so the replay is described in one place. I keep the file.delete() followed by app.onCreate() in that test as it is. That step deliberately starts on a missing file and does not replay the same files. I do not fold newProcess into it, because that would change what the test exercises.

For the upgrade from zero, the first start gives "A=A p0=p0 C=C". It also gives one NotificationsSettings row with mode 1 | 4096, which is 4097, and a user Ann with id 2 on panel p0. I then set the old preferences to "[D]" and restart. Under the present lines nothing checks this. With the new lines the list must still read "A=A p0=p0 C=C" with no D, and NotificationsSettings must still hold exactly one row with mode 4097. A second run of the version-0 step would likely add D, or a second settings row built from the three switches that are still true in the localhost preferences. Ann must still be returned by getUsersForPanel for p0, which shows the user written after the upgrade was saved.

For the upgrade from one, the existing assertions show 1023 becoming 255 and 256 becoming 0. A repeated clearing of bits 256 and 512 would not change those two values, so mode alone cannot catch a second run. Instead I pin down that the rows keep their panel names "P" and "Q" in their order. After a restart the panel list is still "A=A" and NotificationsSettings still has exactly two rows. A duplicated migration would show up as four rows there. The panel names are a fair thing to assert. The zero test already reads panelName from a version-9 NotificationsSettings row, so the field survives to version 9. These fixture names are already upper case, so any upper-casing at a later step leaves them unchanged.

For the upgrade from three, the test already renames S to S2 with the name Home and removes T. It then reads the siren flag from stored("PanelStatus").getJSONObject(0). I add a restart after that. The list must read "S2=Home", PanelStatus must have exactly one row, and that row must still carry isSirenEnabled true. This checks that the rename and the removal went to the file and not only to what the first process had open. It also checks that the removed T does not come back from some leftover data.

For the upgrade from eight, user 1 on panel old is named Ann and gets an empty email. I rename that user to Bea through setUserName and then restart. The panel list must still be sorted by last login as "new=New old=Old never=Never". UserSettings must still have exactly one row, and its email must still be the empty string. getUsersForPanel for old must return Bea with id 1. The single row matters. setUserName on an existing id should update the row, and a second row would mean either the update inserted or the upgrade ran again. The email staying empty shows that the version-8 default is kept across a later write and a restart. I assume setUserName updates a user that already exists with the same id, as its name suggests. That assumption still has to be checked when the test first runs.

I also add one test for a brand-new database, because the first test only looks at panels and the host. It sets old preferences with a single panel A and checks that the list is "A=A". It then sets user 3 named Cy on panel A. stored("UserSettings") must have one row, which also asserts that a freshly created file is written at version 9 and not at some earlier number. After a restart the list is still "A=A" and getUsersForPanel for A returns Cy with id 3. I place this test before the action-DAO test. That keeps the header's remark true that the last test drives RealmActionDAO directly.

The header comment describes how the tests read their results, so I extend it with one sentence. It says several tests restart the app on the same files to check that upgraded data stays and is not upgraded again. Without that sentence the header would undersell what the class now covers.

I considered writing a version-9 file by hand with store(9, …) to test that an up-to-date file is left alone. That would require spelling out the full current schema for every class in the fixture. The fixture would go stale with the next schema change, and it would test my reading of the schema rather than the app. Letting the app produce the version-9 file through a real upgrade and then restarting tests the same property with data the app itself wrote. For that reason I also avoid new fixtures for versions two and four to seven. What those steps should produce cannot be read from this class, and guessing it would give assertions with no grounding.

All existing assertions stay exactly as they are. The new checks come after them, so every current expectation is still enforced first. The helper uses only what the file already calls, AppHarness.newProcess and app.onCreate, so no import changes. The new reads reuse stored, panels, login and call in the forms the file already uses them. That includes the single-quoted JSON argument to call and reading getString(0) from the returned JSONArray. Each use of stored after a restart also asserts version 9 again, which checks that the restart did not rewrite the file at a lower version.

One edge case is the harness reference across restarts. The existing comment states that the harness's channel keeps answering after newProcess and onCreate. That is why every test keeps its original harness and does not create a new AppHarness after restarting. Creating a second harness might register a second channel and mask a failure in the first.

@@ -3,7 +3,8 @@
  * the files directory, which holds a schema version and each class's fields and objects. Tests
  * write an older file or old-style preferences before launching AppHarness. They then read results
  * through the login and users-management channels and by reading the file back, which must be at
- * schema version 9. The last test drives RealmActionDAO directly.
+ * schema version 9. Several tests then restart the app on the same files to check that upgraded
+ * data stays and is not upgraded again. The last test drives RealmActionDAO directly.
  */
 package com.vellenex.visonicalerts;
 
@@ -83,6 +84,15 @@
                 .putString("kPanelNames", panelNames).putString("kHostAddresses", hostAddresses).commit();
     }
 
+    /**
+     * newProcess followed by onCreate replays an app start on the same files, while a harness made
+     * before keeps answering on its channel.
+     */
+    private void restart() {
+        AppHarness.newProcess();
+        app.onCreate();
+    }
+
     @Test public void aNewDatabaseGetsTheOldPanelNamesAndHost() throws Exception {
         // The empty middle name is skipped, and the first host becomes the stored host address.
         oldPrefs("[A, , B]", "[h1.example, h2.example]");
@@ -92,10 +102,7 @@
 
         // Started again, an existing file gets no initial data.
         oldPrefs("[C]", "[h3.example]");
-        // newProcess followed by onCreate replays an app start on the same files, while the
-        // harness's channel keeps answering.
-        AppHarness.newProcess();
-        app.onCreate();
+        restart();
         assertEquals("A=A B=B", panels(login(harness, "LOAD_PANEL_LIST")));
 
         // A new file does, but a stored host stays.
@@ -126,6 +133,16 @@
         assertEquals(1 | 4096, settings.getInt("mode"));
         call(harness, "setUserName", "{'panelId':'p0','userId':2,'name':'Ann'}");
         assertEquals("[{\"name\":\"Ann\",\"id\":2}]", ((JSONArray) call(harness, "getUsersForPanel", "{'panelId':'p0'}")).getString(0));
+
+        // Started again at version 9, the file is not upgraded a second time: the new old-style
+        // name is not added, the settings keep their single row and mode, and the user stays.
+        oldPrefs("[D]", "[]");
+        restart();
+        assertEquals("A=A p0=p0 C=C", panels(login(harness, "LOAD_PANEL_LIST")));
+        JSONArray after = stored("NotificationsSettings");
+        assertEquals(1, after.length());
+        assertEquals(1 | 4096, after.getJSONObject(0).getInt("mode"));
+        assertEquals("[{\"name\":\"Ann\",\"id\":2}]", ((JSONArray) call(harness, "getUsersForPanel", "{'panelId':'p0'}")).getString(0));
     }
 
     @Test public void upgradeFromOneTakesTheOnlineAndOfflineBitsOutOfTheModes() throws Exception {
@@ -137,6 +154,17 @@
         // Bits 256 and 512 are cleared from each mode: 1023 becomes 255, and 256 becomes 0.
         assertEquals(1023 - 256 - 512, settings.getJSONObject(0).getInt("mode"));
         assertEquals(0, settings.getJSONObject(1).getInt("mode"));
+        // The rows keep their panel names and their order.
+        assertEquals("P", settings.getJSONObject(0).getString("panelName"));
+        assertEquals("Q", settings.getJSONObject(1).getString("panelName"));
+
+        // A second start keeps the panel and the two rows, with no copies added.
+        restart();
+        assertEquals("A=A", panels(login(harness, "LOAD_PANEL_LIST")));
+        JSONArray after = stored("NotificationsSettings");
+        assertEquals(2, after.length());
+        assertEquals(1023 - 256 - 512, after.getJSONObject(0).getInt("mode"));
+        assertEquals(0, after.getJSONObject(1).getInt("mode"));
     }
 
     @Test public void upgradeFromThreeKeysEachPanelWithItsIdAsAlias() throws Exception {
@@ -154,6 +182,14 @@
         assertEquals("S2=Home", panels(login(harness, "REMOVE_PANEL", "panel_serial", "T")));
         // The renamed panel's status keeps S's siren flag.
         assertEquals(true, stored("PanelStatus").getJSONObject(0).getBoolean("isSirenEnabled"));
+
+        // The rename and the removal are stored: after a restart the list and the statuses still
+        // hold only the renamed panel, with its siren flag.
+        restart();
+        assertEquals("S2=Home", panels(login(harness, "LOAD_PANEL_LIST")));
+        JSONArray statuses = stored("PanelStatus");
+        assertEquals(1, statuses.length());
+        assertEquals(true, statuses.getJSONObject(0).getBoolean("isSirenEnabled"));
     }
 
     @Test public void upgradeFromEightGivesUsersAnEmptyEmail() throws Exception {
@@ -172,6 +208,31 @@
         // by panel id.
         assertEquals("", stored("UserSettings").getJSONObject(0).getString("email"));
         assertEquals("[{\"name\":\"Ann\",\"id\":1}]", ((JSONArray) call(harness, "getUsersForPanel", "{'panelId':'old'}")).getString(0));
+
+        // Renaming the upgraded user keeps a single row with its empty email, and the new name
+        // outlives a restart, as does the order of the list.
+        call(harness, "setUserName", "{'panelId':'old','userId':1,'name':'Bea'}");
+        restart();
+        assertEquals("new=New old=Old never=Never", panels(login(harness, "LOAD_PANEL_LIST")));
+        JSONArray users = stored("UserSettings");
+        assertEquals(1, users.length());
+        assertEquals("", users.getJSONObject(0).getString("email"));
+        assertEquals("[{\"name\":\"Bea\",\"id\":1}]", ((JSONArray) call(harness, "getUsersForPanel", "{'panelId':'old'}")).getString(0));
+    }
+
+    @Test public void aUserSetInANewDatabaseOutlivesARestart() throws Exception {
+        oldPrefs("[A]", "[h1.example]");
+        AppHarness harness = new AppHarness();
+        assertEquals("A=A", panels(login(harness, "LOAD_PANEL_LIST")));
+        call(harness, "setUserName", "{'panelId':'A','userId':3,'name':'Cy'}");
+
+        // The new file is written at version 9 and holds the one user.
+        assertEquals(1, stored("UserSettings").length());
+
+        restart();
+        assertEquals("A=A", panels(login(harness, "LOAD_PANEL_LIST")));
+        assertEquals(1, stored("UserSettings").length());
+        assertEquals("[{\"name\":\"Cy\",\"id\":3}]", ((JSONArray) call(harness, "getUsersForPanel", "{'panelId':'A'}")).getString(0));
     }
 
     @Test public void anActionForkedByAnotherProcessIsTheOneMarkedAsPolled() {
